Opening a luxDialog while another one is still on screen breaks the first. Only the latest dialog is remembered, so once it closes, dismiss keeps aiming at it and the one underneath cannot be closed from JS. Closing either dialog also unregisters the custom views of both, so the surviving one loses its node.

Stacked dialogs should work independently. dismiss should close the most recent dialog not known to be closed, never one already ended by a button, the close icon or an earlier dismiss. Ending one dialog must leave the others' custom views registered. Callbacks should fire as they do now, even with nothing open.

The plugin has room for exactly one dialog. show stores the result of builder.show in mLuxDialogRef, and each later show overwrites it. dismiss reads the field, calls dismiss on whatever it finds, and never resets it. With one dialog at a time this works well enough, but nothing stops JS from calling show again while the first dialog is up, for instance to confirm something asked inside a custom view.

The second half of the problem is in onDismiss. It calls clearHeadNodes with TYPE_DIALOG, and every custom view from every show is registered under that same type. Ending any one dialog therefore empties the registration for all of them. A node that is no longer a head node probably cannot be found when JS next updates it or when a touch inside it has to be routed, so the surviving dialog would stay visible but go dead.

Take a concrete pair. Dialog A is shown with a custom view whose id is a1, then dialog B on top with id b1. The user presses confirm on B. At present the confirm callback fires, onDismiss clears luxDialog, and neither a1 nor b1 is registered, although A is still showing. If JS then calls dismiss, mLuxDialogRef still refers to B unless it has been collected, so B gets a second dismiss call and A stays up.

With the new lines, the confirm handler takes B's record out of mShownDialogs before it calls onDismiss. onDismiss clears the type and then registers a1 again, because A's record is still in the list. A following dismiss takes the last record, which is A's, closes A, and the onDismiss after it finds an empty list, so nothing is registered any more. That is the state a single dialog leaves behind today.

For the structure I want one small record per dialog, holding the weak dialog reference and the custom node, kept in a list in the order of showing. A plain stack of weak references would fix dismiss but not the head nodes, since onDismiss has to know which nodes belong to dialogs that remain. The click handlers also need something to identify their own dialog by, and they are built before builder.show returns one. A record created early and completed after show fits that order.

I considered giving each dialog its own head-node type, so that clearing one could not touch another. That would make onDismiss shorter, but luxDialog is the key the context knows these nodes by, and other code may look nodes up under it. Clearing the type and adding the survivors back uses only the two context calls already made here and keeps the key as it is. It does assume that clearHeadNodes merely forgets nodes and does not tear them down, which still has to be checked in the Doric library.

Matching on the dismissed callback id inside onDismiss would avoid touching the three handlers, but it is unsafe. args2String gives an empty string when no callback was passed, so two dialogs without a dismissed callback would look the same. Removing the record by identity in each handler has no such ambiguity.

Not every close goes through a handler. If a dialog can be closed with the back key or a touch outside, none of the handlers here runs. That matters more with a list than with a single field: a stale record with a custom node would be registered again on every onDismiss and would hold its view tree strongly. The FrameLayout container is created in show, so I attach a listener to it and drop the record when the container leaves its window. The node itself then goes at the next clear, just as it does now.

A dialog without a custom view offers no such hook, because I hold no view of it. Its record carries only a weak reference, so it keeps nothing large alive, but until the dialog is collected it can still be picked by dismiss. The single field has the same limit today. I do not want to call lifecycle queries on LuxDialog that this class has never used. What I can do is discard records whose dialog has been collected, both when choosing the one to close and whenever show adds another, so the list does not grow without end.

The removal order deserves care. dismiss must take the record off the list before calling dismiss on the dialog, because that call may detach the container and run the listener. By then the record is gone, and removing it again does nothing. In onDismiss the loop only calls addHeadNode, so the list does not change while it is being walked. show and dismiss run on the UI thread, as do clicks and detach events, so no locking is needed.

Failure in show keeps its present outcome. The record joins the list only after builder.show returns, so an exception leads to the same rejected promise, and a node registered before the exception belongs to no record. It lingers until the next onDismiss clears it, exactly as today. I leave that alone, since it is a separate question from stacking.

Some results do change for callers. A confirm callback that itself calls dismiss now closes the dialog underneath, if there is one, where today it would address the dialog just closed. That follows from the meaning I am giving to dismiss, but it is worth knowing for anyone who does it out of habit. With a single dialog the same habit still fires the callbacks and closes nothing further. onDismiss is public and keeps its signature; a direct call now leaves open dialogs' nodes registered.

The rest of the program registers this class as a native plugin by its class object, so the constructor and the annotated methods must stay as they are, and they do. dismiss still reads close and dismissed as strings and fires them whether or not a dialog was found. The new private helpers carry no PatchDispatcher or AppMethodBeat calls, because those take numeric ids and I have no basis for choosing new ones.

A test should show A and B with nodes a1 and b1, end B through its positive listener, and check that a1 is registered, b1 is not, and a following dismiss reaches A and not B. A second should end A first and check that b1 survives. A third should detach the container without any click and check that dismiss then picks the dialog below. A last one should call dismiss with nothing open and check that close and dismissed both still fire.

@@ -2,10 +2,11 @@
  * Lets Doric JS code open and close a LuxDialog through the luxDialog plugin. show reads the
  * texts, the image, an optional custom view and the callback ids from one JS object. It wires each
  * button and the close icon to fire its own JS callback and then onDismiss, shows the dialog
- * through the activity's support fragment manager, and keeps a weak reference to it. dismiss
- * closes that remembered dialog and fires the close and dismissed callbacks itself. A custom view
- * is registered as a head node under the luxDialog type, and onDismiss clears those head nodes
- * before it fires the dismissed callback.
+ * through the activity's support fragment manager, and remembers it in a list, so that several
+ * dialogs can be open on top of each other. dismiss closes the most recent remembered dialog and
+ * fires the close and dismissed callbacks itself. A custom view is registered as a head node under
+ * the luxDialog type, and onDismiss drops the head nodes of closed dialogs, keeping those of the
+ * dialogs still open, before it fires the dismissed callback.
  */
 package com.velvatra.doric_lux;
 
@@ -22,6 +23,9 @@
 import com.velvatra.lux.widget.dialog.LuxDialog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import pub.doric.DoricContext;
 import pub.doric.extension.bridge.DoricMethod;
@@ -41,10 +45,27 @@
     private static final String TYPE_DIALOG = "luxDialog";
 
     /**
-     * Holds only the most recently shown dialog, and weakly, so the plugin does not keep it alive;
-     * a later show overwrites it, and dismiss checks for both null and a cleared reference.
-     */
-    private WeakReference<LuxDialog> mLuxDialogRef;
+     * The dialogs that were shown and are not known to be closed, oldest first. Only touched on
+     * the UI thread. A record leaves the list when its dialog ends through a button, the close
+     * icon or dismiss, or when its custom view leaves the window.
+     */
+    private final List<ShownDialog> mShownDialogs = new ArrayList<>();
+
+    /**
+     * What the plugin remembers about one shown dialog.
+     */
+    private static class ShownDialog {
+        /**
+         * Weak, so the plugin does not keep the dialog alive; set once the dialog has been shown
+         * and before the record joins the list.
+         */
+        private WeakReference<LuxDialog> dialogRef;
+
+        /**
+         * Head node of the custom view, or null when the dialog has none.
+         */
+        private ViewNode customNode;
+    }
 
     public DoricLuxDialogPlugin(DoricContext doricContext) {
         super(doricContext);
@@ -88,6 +109,10 @@
             LuxDialog.Builder builder = new LuxDialog.Builder();
             builder.setTitle(title);
             builder.setMessage(msg);
+
+            // Created before the dialog itself, so that the listeners below can name their own
+            // dialog when it ends.
+            final ShownDialog shownDialog = new ShownDialog();
 
             // 自定义View
             JSValue customViewObj = params.getProperty("customView");
@@ -109,6 +134,19 @@
                 getDoricContext().addHeadNode(TYPE_DIALOG, view);
                 FrameLayout container = new FrameLayout(getDoricContext().getContext());
                 container.addView(view.getView());
+                shownDialog.customNode = view;
+                // A dialog can also go away without any of the listeners below. Forgetting it here
+                // keeps its node from being registered again by a later onDismiss.
+                container.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                        mShownDialogs.remove(shownDialog);
+                    }
+                });
                 builder.setCustomView(container, touchClose);
             }
 
@@ -135,6 +173,7 @@
                     }
                     AppMethodBeat.i(5951);
                     invokeDoricMethod(confirmListener);
+                    mShownDialogs.remove(shownDialog);
                     onDismiss(dismissedListener);
                     AppMethodBeat.o(5951);
                 }
@@ -149,6 +188,7 @@
                     }
                     AppMethodBeat.i(5954);
                     invokeDoricMethod(cancelListener);
+                    mShownDialogs.remove(shownDialog);
                     onDismiss(dismissedListener);
                     AppMethodBeat.o(5954);
                 }
@@ -165,6 +205,7 @@
                         }
                         AppMethodBeat.i(5959);
                         invokeDoricMethod(closeListener);
+                        mShownDialogs.remove(shownDialog);
                         onDismiss(dismissedListener);
                         AppMethodBeat.o(5959);
                     }
@@ -172,10 +213,12 @@
             }
 
             // If this lookup or the show call throws, the catch below rejects the promise. The
-            // reference is stored only after show returns, so a later dismiss can reach this
-            // dialog.
+            // record joins the list only after show returns, so a dialog that failed to show is
+            // never picked by dismiss.
             LuxDialog dialog = builder.show(DoricLuxUtil.findFragmentActivity(getDoricContext().getContext()).getSupportFragmentManager());
-            mLuxDialogRef = new WeakReference<>(dialog);
+            shownDialog.dialogRef = new WeakReference<>(dialog);
+            dropCollectedDialogs();
+            mShownDialogs.add(shownDialog);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -204,15 +247,23 @@
     }
 
     /**
-     * Shared ending for the button, close-icon and dismiss paths: clears the custom-view head
-     * nodes before calling the dismissed callback, which is skipped when its id is empty.
+     * Shared ending for the button, close-icon and dismiss paths, which take their dialog out of
+     * the list first: drops the custom-view head nodes of closed dialogs before calling the
+     * dismissed callback, which is skipped when its id is empty.
      */
     public void onDismiss(String dismissedListener) {
         if (PatchDispatcher.dispatch(new Object[]{dismissedListener}, this, false, 15616, 2).isSupported) {
             return;
         }
         AppMethodBeat.i(5968);
+        // All dialogs share one head-node type and it is cleared as a whole, so the nodes of the
+        // dialogs that stay open are registered again, in the order they were shown.
         getDoricContext().clearHeadNodes(TYPE_DIALOG);
+        for (ShownDialog openDialog : mShownDialogs) {
+            if (openDialog.customNode != null) {
+                getDoricContext().addHeadNode(TYPE_DIALOG, openDialog.customNode);
+            }
+        }
         invokeDoricMethod(dismissedListener);
         AppMethodBeat.o(5968);
     }
@@ -236,9 +287,36 @@
     }
 
     /**
-     * Dismisses the remembered dialog if it still exists. Unlike show, it then reads close and
-     * dismissed directly as strings and fires close followed by onDismiss, even when no dialog was
-     * open.
+     * Removes the records whose dialog has already been garbage collected, so that dialogs closed
+     * without any callback do not pile up in the list.
+     */
+    private void dropCollectedDialogs() {
+        Iterator<ShownDialog> iterator = mShownDialogs.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().dialogRef.get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Takes the most recently shown dialog out of the list and returns it, skipping records whose
+     * dialog is gone; returns null when none is left.
+     */
+    private LuxDialog takeTopDialog() {
+        while (!mShownDialogs.isEmpty()) {
+            LuxDialog dialog = mShownDialogs.remove(mShownDialogs.size() - 1).dialogRef.get();
+            if (dialog != null) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Dismisses the most recent remembered dialog, if there is one, and leaves those below it
+     * open. Unlike show, it then reads close and dismissed directly as strings and fires close
+     * followed by onDismiss, even when no dialog was open.
      */
     @DoricMethod(thread = ThreadMode.UI)
     public void dismiss(JSObject params, final DoricPromise promise) {
@@ -246,8 +324,9 @@
             return;
         }
         AppMethodBeat.i(5971);
-        if(null != mLuxDialogRef && null != mLuxDialogRef.get()) {
-            mLuxDialogRef.get().dismiss();
+        LuxDialog topDialog = takeTopDialog();
+        if(null != topDialog) {
+            topDialog.dismiss();
         }
         String closeListener=params.getProperty("close")
                 .asString()
